Complaints carry a latitude and longitude, but the model gives no way to use them. Either value can be null, may be out of range, or may be present while the other is missing. Any screen that wants to know whether a complaint has a usable position, how far it is from the field worker, or which complaints are nearest must repeat the null and range handling itself, and any unboxing slip crashes. The model should answer these location questions itself and treat complaints without a usable position consistently. Nothing stored or parcelled may change.

The class is a plain carrier. Gson fills it from JSON, Realm stores it, and the Parcel constructor and `writeToParcel` move it between components. The two coordinates are declared as boxed `Double` fields. The field comment says this is deliberate: a complaint without a position round-trips as null through both JSON and the Parcel. That part is sound. What is missing is everything after it. Nothing in the class says when the pair counts as a position, and nothing uses it.

Today a caller that wants a distance has to call `getComplaintLatitude()` and `getComplaintLongitude()`, check both for null, and hope neither value is nonsense from the server. Only then can it do its own spherical maths. If it forgets the null check, the first arithmetic on the result unboxes null and throws a NullPointerException. If the server sends 91 for latitude, or one coordinate without the other, each caller decides differently what that means. The adapter already turns raw fields into display text in its own way: a fallback label when the house name is null, and a comparison of `isAssigned` against "1". Location would add one more such rule, and it is far more error-prone than a string comparison.

So the model itself should own three answers. Does this complaint have a usable position? How far is it, in metres, from a given point or from another complaint? In what order should a list of complaints go, nearest first? Each of these rests only on the two coordinate fields that already live here. They belong next to those fields, not in an activity or adapter.

For "usable" I take a strict rule. Both values must be non-null, latitude must lie in [-90, 90], and longitude must lie in [-180, 180]. I write the range checks as plain `>=` and `<=` comparisons on the unboxed values. Every comparison with NaN is false, and an infinity falls outside either range, so NaN and infinite values are rejected without a separate `isNaN` call. I do not treat (0, 0) as missing. The code gives no sign that the server uses it as a placeholder, and guessing that would hide a real value if one ever arrives. A complaint that has only a what3words address also does not count as located. That string is not parsed anywhere here, and turning it into coordinates is a different job.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private static constant. Only the standard `Math` class is needed, and at the scale of a city or a country the error against an ellipsoid does not matter for ordering a work list. In the final step `Math.max(0, 1 - a)` keeps rounding from taking the square root of a tiny negative number when two points are nearly antipodal. The constant is static, so Realm does not map it to a column and Gson skips it by default. `ToStringBuilder.reflectionToString` also leaves static fields out, so the reflective `toString` is unaffected.

The harder choice is what `distanceTo` returns when this complaint has no position. Returning 0 would be a lie, and a caller sorting by distance would push every unlocated complaint to the top. Returning NaN would quietly poison any later arithmetic. A boxed `Double` that is null matches how the class already models absence: the coordinates themselves are null when unknown. So `distanceTo(double, double)` returns null for an unlocated complaint. The overload that takes another `Complaint` also returns null when that other complaint is null or unlocated.

The point a caller passes in is a different matter. It comes from the device or from code, not from server data, so an invalid pair there is a programming error. `distanceTo(double, double)` therefore throws `IllegalArgumentException` with the offending pair in the message. It checks this before looking at its own position, so a bad argument is reported even on an unlocated complaint. The same check is needed by the ordering helper, so I put it in a small private `requireValidPosition` method instead of writing it twice.

For ordering I add a static factory that returns a `Comparator<Complaint>` for a given point. It validates the point when the comparator is built, though each comparison validates it again through `distanceTo`. Located complaints compare by `Double.compare` on their distances. Unlocated ones compare equal to each other and greater than any located one. Under a stable sort such as `Collections.sort`, they therefore end up after all located complaints in the order they arrived. That is a sensible tail for a "nearest first" list. I write it as an anonymous class, as `CREATOR` is written, instead of a lambda, so it keeps the file's style and makes no assumption about the language level. The comparator does not accept null elements; the response lists are probably never sparse.

I considered a different approach that the file seems to suggest: changing the setters to reject out-of-range values. I reject it. Gson and Realm fill fields directly or through generated proxies, not through those setters. Throwing there would also change what callers get today. It might even break loading a saved complaint whose stored value is slightly off. Validation at the point of use leaves every stored and received value exactly as it is.

Nothing touches the wire or storage formats. The seventeen annotated fields, their `@SerializedName` keys, the order in `writeToParcel` and the Parcel constructor, `describeContents`, and `CREATOR` all stay as they are, so saved Realm data and parcels in flight stay compatible. The one new import is `java.util.Comparator`, which goes between the Realm and commons-lang imports to keep them in order. I also widen the coordinate field comment and the class comment so they point at the new rule, rather than leave readers to find it.

Two examples show the change. Take a complaint with latitude 0.0 and longitude 0.0 and a caller at latitude 0.0, longitude 1.0. Today there is no answer, and a hand-written version must unbox both fields first. With the new method, `hasLocation()` is true and `distanceTo(0.0, 1.0)` returns 6371008.8 × π / 180, about 111195.08 metres, because a one-degree step along the equator is exactly one radian-degree of arc. Now take a complaint whose latitude is null and whose longitude is 46.6. Today a caller computing a distance hits a NullPointerException when unboxing. With the new method `hasLocation()` is false, `distanceTo` returns null, and the comparator puts it after the first complaint. The same holds for a latitude of 91.0.

A test should check these cases. It should assert the one-degree equator distance to a small tolerance and that the distance from a point to itself is zero. It should check that a missing coordinate, a latitude of 91, a longitude of -181, and a NaN each make `hasLocation()` false and `distanceTo` null. It should check that an invalid caller point throws `IllegalArgumentException` from both `distanceTo` and the comparator factory. It should check that sorting a mix of located and unlocated complaints keeps the unlocated ones last, in their original order. Finally, a parcel round trip with null coordinates should still give nulls back, which confirms the format is unchanged.

@@ -11,12 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.Comparator;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * An owner’s complaint about a house or a place, kept in Realm for offline reading.
+ * An owner’s complaint about a house or a place, kept in Realm for offline reading. It can also
+ * tell whether it carries a usable position, how far that position is from a given point, and how
+ * a list of complaints orders from nearest to farthest.
  */
 public class Complaint extends RealmObject implements Parcelable {
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Static fields are ignored
+     * by both Realm and Gson, so this adds nothing to the stored or parsed data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -46,7 +55,8 @@
 
     /**
      * Coordinates are boxed, so a complaint without a position round-trips as null through both
-     * JSON and the Parcel.
+     * JSON and the Parcel. Check hasLocation() before relying on them: a position only counts when
+     * both values are present and inside the valid latitude and longitude ranges.
      */
     @Expose
     @SerializedName("complaint_latitude")
@@ -163,6 +173,15 @@
         this.complaintLongitude = complaintLongitude;
     }
 
+    /**
+     * Whether this complaint carries a usable position. Both coordinates must be non-null,
+     * latitude must lie in [-90, 90] and longitude in [-180, 180]. A complaint that only has a
+     * what3words address does not count as located here.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(getComplaintLatitude(), getComplaintLongitude());
+    }
+
     public String getComplaintWhat3words() {
         return complaintWhat3words;
     }
@@ -233,6 +252,63 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Great-circle distance in metres from this complaint to the given position, using the
+     * haversine formula on a spherical Earth. Returns null when this complaint has no usable
+     * position, so callers can tell "unknown" apart from "zero metres away".
+     *
+     * @throws IllegalArgumentException if the given position is not a valid coordinate pair
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireValidPosition(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(getComplaintLatitude(), getComplaintLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this complaint and another one, or null when either of them has
+     * no usable position or the other complaint is null.
+     */
+    public Double distanceTo(Complaint other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getComplaintLatitude(), other.getComplaintLongitude());
+    }
+
+    /**
+     * Range checks alone also reject NaN, because every comparison with NaN is false, and reject
+     * infinities, which fall outside both ranges.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Math.max keeps 1 - a from going slightly negative through rounding for points that are
+        // nearly antipodal.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -316,4 +392,29 @@
             return new Complaint[size];
         }
     };
+
+    /**
+     * Orders complaints from nearest to farthest from the given position. Complaints without a
+     * usable position compare equal to each other and sort after all located ones, so a stable
+     * sort such as Collections.sort keeps them in their original order at the end.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid coordinate pair
+     */
+    public static Comparator<Complaint> byDistanceFrom(final double latitude, final double longitude) {
+        requireValidPosition(latitude, longitude);
+        return new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint first, Complaint second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
